The start test for approximate location does not really act as a rider who allows only that. It takes any permission request for the location prompt and always reports one refusal followed by one grant, whatever was asked and in whatever order. It also allows the approximate location even when the app never asked for it, so it can pass or fail for the wrong reason. The test should wait for the real location prompt and give each requested permission its own consistent answer. Allowing the precise location at the same prompt should be covered too.

The approximate-location test stands in for the system dialog. It waits for a permission request, grants ACCESS_COARSE_LOCATION on the application, and then calls onRequestPermissionsResult with an array that always reads PERMISSION_DENIED, PERMISSION_GRANTED. Nothing ties those steps together. The grant and the results are written down in advance, while the request code and the permission names come from whatever the screen asked for. So the test only describes a rider's choice when the request happens to have the assumed shape.

The first weak spot is the wait. Its condition is only that getLastRequestedPermission is not null, although the comment above it says the landing screen must ask for location permission. A request for notifications alone satisfies that condition. This matters because the same test ends by checking for the notification-permission dialog, so that permission clearly plays a part in the app. If such a prompt is the last one recorded, the test answers it as though it were about location.

The second is the order. Suppose the request lists fine and then coarse. The present lines report denied and granted, which is exactly what an approximate-only choice means, and the device state agrees. Now suppose it lists coarse and then fine. The present lines report coarse as denied and fine as granted, while the application holds only coarse. No rider can produce that state. A correct screen could stumble over it, and a broken one could slip through because it reads the positions rather than the names.

The third is the length and the grant itself. If the screen asked for the fine location alone, the present lines would still hand it two results for one permission and would still grant coarse, which was never requested. The coarse grant then makes a location lookup possible, and the test may well find +44 although the app never offered the approximate choice. That is the very fault this test ought to catch.

I therefore derive the answer from the request. A small helper, answerPrompt, walks over requestedPermissions and fills a result array of the same length. Permissions named as refused get PERMISSION_DENIED. All others are granted on the application and get PERMISSION_GRANTED in the same step, so the device state and the reported result cannot disagree. For fine then coarse with fine refused, this gives denied, granted, the same as today. For coarse then fine it gives granted, denied, which is the correct answer for that order.

The wait moves into a second helper, locationPrompt, which is satisfied only when the last request contains both the fine and the coarse permission. I ask for both because recent Android versions let the user choose between precise and approximate only when the two are requested together, and because refusing the fine one means nothing if it was never asked for. A notification-only request, which ends the wait today, now leaves it waiting. If the location prompt never comes, the wait's description says that the location prompt is what is missing.

A simpler option is to keep the fixed array and assert that the request equals fine followed by coarse. That would catch a mismatch, but it would also make a harmless reordering in the app a test failure, and the order is not something a rider sees. Another option is to name the allowed permissions rather than the refused ones. I prefer naming the refusals, since this rider's choice is about precision only. If the request also carries the notification permission, that one is granted, and the final check that no notification dialog appears stays meaningful.

With the answer expressed this way, the opposite choice costs little, so I add a test where the rider refuses nothing. It starts from the splash screen, waits for the same prompt, grants everything in the request and expects +44 again. It pins down that allowing the precise location at the prompt leads to the country as well. I leave out any check on dialogs there, because what the screen asks next after a full grant is outside what this case is about.

The existing expectations of the approximate case stay: the country must become +44 and the notification dialog must be absent. What changes is what counts as the prompt and what is answered. I assume the landing screen requests both location permissions in one go, which the present two-element array strongly suggests. This still has to be checked by running the tests, and if it turns out to be false, the failure points at a real gap in the app.

Beyond the test bodies, the opening comment should say that the prompt is answered permission by permission, and java.util.Arrays has to be imported for the membership checks. The helpers can be private and static, since they need only the landing screen, the request and the refused permissions.

@@ -1,6 +1,7 @@
 /*
  * Checks what a rider sees when the app starts. The landing screen takes its country code from a
- * geocoded location fix, whether full or only approximate location is allowed. With a saved
+ * geocoded location fix, whether full or only approximate location is allowed; the location prompt
+ * is answered permission by permission, in whatever order the app asks for them. With a saved
  * session, the home map is placed on the rider's pickup and shows a nearby driver's car. Each test
  * gets its own fake backend, and the geocoder answer and device fix are set before any screen
  * opens.
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -67,19 +70,23 @@
         Screens.fix(51.5074, -0.1278);
         Screens.start(SplashScreenActivity.class);
         MainActivity landing = Screens.follow(MainActivity.class);
-        // The landing screen must ask for location permission by itself; the test waits for that
-        // request instead of sending one.
-        Screens.waitFor("the permission prompt", () -> shadowOf(landing).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest asked = shadowOf(landing).getLastRequestedPermission();
-        // The rider allows the approximate location only.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Results follow the order of the requested permissions: the first is refused and the
-        // second granted, and the app must still find the country and show no
+        // The rider allows the approximate location only: of all that was asked for, just the
+        // precise one is refused. The app must still find the country and show no
         // notification-permission dialog.
-        landing.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        answerPrompt(landing, locationPrompt(landing), Manifest.permission.ACCESS_FINE_LOCATION);
         Screens.waitFor("the country", () -> HomeScreens.text(landing, R.id.tvCountryCode).equals("+44"));
         assertNull(Screens.dialogShowing(Screens.string(R.string.msg_permission_notification)));
+    }
+
+    @Test
+    public void aPreciseLocationAllowedAtThePromptGivesTheCountry() {
+        Screens.geocoderAnswers("London", "United Kingdom");
+        Screens.fix(51.5074, -0.1278);
+        Screens.start(SplashScreenActivity.class);
+        MainActivity landing = Screens.follow(MainActivity.class);
+        // The rider refuses nothing.
+        answerPrompt(landing, locationPrompt(landing));
+        Screens.waitFor("the country", () -> HomeScreens.text(landing, R.id.tvCountryCode).equals("+44"));
     }
 
     @Test
@@ -110,4 +117,36 @@
         Screens.waitWhileTimePasses("the car moved", () -> Screens.markerAt(map, 52.2005, 0.1210) != null
                 && Math.abs(Screens.markerAt(map, 52.2005, 0.1210).getRotation() - 116.57) < 0.01);
     }
+
+    /**
+     * Waits until the landing screen asks, by itself, for the precise and the approximate location
+     * together, and returns that request. A prompt for anything else is not taken for it.
+     */
+    private static ShadowActivity.PermissionsRequest locationPrompt(MainActivity landing) {
+        Screens.waitFor("the location prompt", () -> {
+            ShadowActivity.PermissionsRequest asked = shadowOf(landing).getLastRequestedPermission();
+            return asked != null && Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION));
+        });
+        return shadowOf(landing).getLastRequestedPermission();
+    }
+
+    /**
+     * Answers every permission of the request in the order it was asked for: the refused ones are
+     * denied, all others are granted both on the device and in the result.
+     */
+    private static void answerPrompt(MainActivity landing, ShadowActivity.PermissionsRequest asked,
+            String... refused) {
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            if (Arrays.asList(refused).contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        landing.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
 }
